On the main menu, moving past the first or last button hands focus to the advertisements, but the highlighted button still reacts to fire. Pressing fire on a focused ad also opens that button's action, such as starting the game. Fire should reach only whichever of the two currently holds focus.

In keyPressed on the menu screen, a left press at selectedIndex 0 or below calls advertisements.selectAdds(true, false). A right press at the last button calls advertisements.selectAdds(false, true). In both cases selectedIndex keeps its value. The -5 branch then checks only selectedIndex, and the call to advertisements.keyPressed at the end of the method passes the same key to the ads. So take selectedIndex 4 and a right press: focus moves to the ad. A following -5 still runs md.callGameCanvas, and it also hands -5 to the ad. At selectedIndex 0, a left press and then fire open the more-apps page as well as acting on the ad. The canvas has no record that the ads hold focus, so it cannot tell the two cases apart.

The unused private field seLadd fits this job, so I use it to track the hand-off. It is 0 when a menu button has focus, 1 after a left press passes focus on, and 2 after a right press does. Every branch that calls selectAdds(false, false) clears it. The fire branch runs only when seLadd is 0, so when an ad holds focus, -5 reaches only advertisements.keyPressed. I could instead set selectedIndex to -1 when handing off. That would lose the button the user came from, and a later left press would stop moving, because the left branch treats -1 as "hand to ads" again.

Taps go through keyPressed(-5) too. So in pointerPressed, a hit on a button now clears seLadd and calls selectAdds(false, false) before replaying the key. A tap on a button always activates it and drops ad focus. The entry paths to the score and help screens go through the fire branch with seLadd at 0, so those screens start with seLadd at 0. While on those screens, the -1 and -2 handlers select ads but never touch seLadd, so it is still 0 when -7 returns to the menu.

A test should check this order: set selectedIndex to 4, press -4, then press -5. Afterwards the game canvas must not be entered. A further -3 should set selectedIndex to 3 and seLadd back to 0, and -5 then behaves as before. The existing paths, where -4 moves selectedIndex onto a button and -5 opens the ad screen, still work unchanged.

@@ -178,7 +178,11 @@
                 // the advertisements.
                 if (x > menuCordX[i] - (menu[i].getWidth() / 2) && x < menuCordX[i] + (menu[i].getWidth() / 2)
                         && y > menuCordY[i] - (menu[i].getHeight() / 2) && y < menuCordY[i] + (menu[i].getHeight() / 2)) {
+                    // A tap also takes focus back from the advertisements, so the replayed key
+                    // activates the button instead of being held for a focused ad.
                     selectedIndex = i;
+                    seLadd = 0;
+                    advertisements.selectAdds(false, false);
                     keyPressed(-5);
                 }
             }
@@ -199,11 +203,15 @@
             if (keyCode == -3) {//L
 
                 // At the first button, or when no button is selected, a left press hands focus to
-                // the advertisements instead of moving.
+                // the advertisements instead of moving. seLadd records the hand-off (1 from a left
+                // press, 2 from a right press, 0 while a button has focus), and fire acts on a
+                // button only while it is 0.
                 if (selectedIndex > 0) {
                     selectedIndex--;
+                    seLadd = 0;
                     advertisements.selectAdds(false, false);
                 } else {
+                    seLadd = 1;
                     advertisements.selectAdds(true, false);
                 }
 
@@ -212,12 +220,14 @@
                 // At the last button, a right press hands focus to the advertisements.
                 if (selectedIndex < menuIndex - 1) {
                     selectedIndex++;
+                    seLadd = 0;
                     advertisements.selectAdds(false, false);
                 } else {
+                    seLadd = 2;
                     advertisements.selectAdds(false, true);
                 }
 
-            } else if (keyCode == -5) {
+            } else if (keyCode == -5 && seLadd == 0) {
 
                 if (selectedIndex == 0) {
                     md.iOpenUrl("http://moreapps.example/moreApp/smfa.html");
